Users of the text field have no undo. The right-click menu offers only cut, copy and paste, and the usual keyboard shortcuts for undo and redo do nothing. One slip, such as a paste over a selection or a stray keystroke, cannot be taken back.

The field should support undo and redo of the user's own edits, both from the popup menu and from the standard shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). When the program replaces or appends text, that content becomes the new starting point and cannot be undone away. A read-only field must not be changed by undo.

The mount wraps a plain JTextField. For editing help it has only the popup menu built in initAction, which holds the DefaultEditorKit cut, copy and paste actions. The popup is shown from mouseClicked on a right click, after the click has been forwarded through mouseClickedEventCall. Nothing listens to the field's document for undoable edits. JTextField has no undo binding of its own, so Ctrl+Z reaches keyPressedEventCall and then does nothing in the field itself.

The gap is plain. A text input the user types into gives no way to reverse a mistake. Swing already has what is needed: the document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo or redo them. I will use those standard pieces and not invent a snapshot scheme. A history of getText() strings would have to decide by itself when a change counts as an edit. It would also fight with the caret handling in setIntArrayValue. The document edits already carry exact offsets and restore the caret sensibly.

I will build the undo and redo actions as AbstractAction instances named "Undo" and "Redo". The same Action objects will go into the popup menu and into the field's ActionMap. The menu item and the shortcut then share one enabled state and one code path. The popup gets Undo, Redo and a separator above the existing cut, copy and paste entries, in that order. Those three entries keep their present labels and behaviour. The action creation goes next to the others in initAction, so the menu is built in one place.

The UndoManager and the document listener get their own setup method, called from the constructor right after initAction. The order matters. updateUndoState touches undoAction and redoAction, so those must exist before the manager is created and the first state update runs. The listener adds each edit to the manager and refreshes the enabled state, so the menu items are greyed out when there is nothing to undo or redo.

For the shortcuts I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, in the field's focused InputMap. I use InputEvent.CTRL_DOWN_MASK directly and not the toolkit's menu shortcut mask. Asking the default Toolkit for that mask throws in a headless environment. The mount is probably built in headless tests through GUIProcessDriver, which returns a new TextFieldMount, so the constructor has to stay safe there. Key listeners run before key bindings, so keyPressed still forwards Ctrl+Z to keyPressedEventCall as today, and then the binding performs the undo. Existing event consumers see exactly the events they see now.

Programmatic text changes need care. setText calls field.setText, which through the document emits a remove of the old text and an insert of the new text. The UndoManager would record both. appendText rebuilds the whole text the same way. If I keep those edits, Ctrl+Z after a program-driven setText would first empty the field and then bring back the previous content. That is surprising, and it undoes the program's own output. I also cannot merely skip recording them while keeping older user edits. Those older edits refer to offsets in a text that no longer exists, and undoing them would corrupt the content or throw. So setText and appendText both discard the whole history after setting the text and then refresh the action state. The content the program sets becomes the baseline. I will update the comment in appendText so it says this.

Here is an example. The program calls setText("abc"), and the user types "d", so the field reads "abcd". Today Ctrl+Z leaves "abcd" and the popup has no undo item. With the change, Ctrl+Z gives "abc". A second Ctrl+Z does nothing and Undo stays disabled, because the setText discarded the history. Ctrl+Y then gives "abcd" again. In a second example the user has typed "d" as above, and then the program calls appendText("x"). Today and afterwards the field reads "abcdx". Afterwards both Undo and Redo are disabled, so the user cannot strip the "x" or the "d" through undo.

The default document produces one edit per insert, so typed text undoes one character at a time. I accept that granularity for now. It is what Swing gives without a compound-edit grouping policy, and grouping would be a separate decision about word or time boundaries. UndoManager's default limit applies, so very long sessions drop their oldest edits, which is fine.

Read-only fields are a real edge case. UndoManager works on the document directly and does not respect isEditable. A field made non-editable could still be rolled back through Ctrl+Z or the menu. The public undo and redo methods therefore return early when the field is not editable. updateUndoState includes isEditable in the enabled flags. Editability can change after the last refresh, for example when the program calls setEditable from elsewhere. So I also refresh the state just before the popup is shown in mouseClicked, and the early return in the methods covers the keyboard path. I wrap the manager calls in catches for CannotUndoException and CannotRedoException. canUndo should prevent them, but a failed undo must not escape into the event dispatch thread from a menu click.

I make undo and redo public methods on the mount. The rest of the program can then trigger them the same way it calls setText or setIntArrayValue, and both actions delegate to them. updateUndoState stays private because it is bookkeeping. No existing signature changes. GUIProcessDriver still constructs the mount with no arguments. The test still reaches field.setText("typed") directly, which records edits into the history but otherwise leaves the text exactly as before.

The popup still appears only when EVENT_ENABLED is true, because mouseClicked returns before reaching it otherwise. I leave that as it is. The only change in that branch is the state refresh before show. The existing comment there about the menu position and the EVENT_ENABLED condition stays accurate.

A test should pin down these cases. Inserting into the document and then calling undo restores the prior text, and redo reapplies it. After setText or appendText, undo has no effect on the content. With setEditable(false), undo leaves the text untouched. The undo and redo actions report disabled when there is nothing in the history. The popup has two more items and a separator. The test can check that count without showing the menu.

The new imports are ActionEvent and InputEvent from java.awt.event; AbstractAction and KeyStroke from javax.swing; UndoableEditEvent and UndoableEditListener from javax.swing.event; and UndoManager with its two exception types from javax.swing.undo. All of them belong to the standard library and to Swing, which this class already uses.

@@ -6,6 +6,8 @@
  */
 package fenrolio.process.graphics.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -14,18 +16,30 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextFieldMount extends GUIProcessMount implements MouseListener, MouseMotionListener, MouseWheelListener,KeyListener
 {
 	private Action cutAction;
 	private Action copyAction;
 	private Action pasteAction;
+	private Action undoAction;
+	private Action redoAction;
 	private JPopupMenu popupMenu;
+	
+	// Collects the user's edits of the field's document. setText and appendText clear it.
+	private UndoManager undoManager;
 	
 	public JTextField field;
 	
@@ -45,6 +59,7 @@
 		field.addKeyListener(this);
 		
 		initAction();
+		initUndo();
 	}
 	
 	public void initAction()
@@ -53,10 +68,84 @@
 		copyAction = new DefaultEditorKit.CopyAction();
 		pasteAction = new DefaultEditorKit.PasteAction();
 		
+		undoAction = new AbstractAction("Undo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undo();
+			}
+		};
+		redoAction = new AbstractAction("Redo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				redo();
+			}
+		};
+		
 		popupMenu = new JPopupMenu();
+		popupMenu.add(undoAction);
+		popupMenu.add(redoAction);
+		popupMenu.addSeparator();
 		popupMenu.add(cutAction);
 		popupMenu.add(copyAction);
 		popupMenu.add(pasteAction);
+	}
+	
+	public void initUndo()
+	{
+		// Needs undoAction and redoAction from initAction, so it runs after it.
+		undoManager = new UndoManager();
+		field.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+				updateUndoState();
+			}
+		});
+		
+		// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo. Key listeners still see these keys first.
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		field.getActionMap().put("undo", undoAction);
+		field.getActionMap().put("redo", redoAction);
+		
+		updateUndoState();
+	}
+	
+	public void undo()
+	{
+		// A read-only field keeps its text, even if the history still holds edits.
+		if(!field.isEditable())return;
+		try
+		{
+			if(undoManager.canUndo())undoManager.undo();
+		}
+		catch(CannotUndoException ex)
+		{
+		}
+		updateUndoState();
+	}
+	
+	public void redo()
+	{
+		if(!field.isEditable())return;
+		try
+		{
+			if(undoManager.canRedo())undoManager.redo();
+		}
+		catch(CannotRedoException ex)
+		{
+		}
+		updateUndoState();
+	}
+	
+	private void updateUndoState()
+	{
+		undoAction.setEnabled(field.isEditable() && undoManager.canUndo());
+		redoAction.setEnabled(field.isEditable() && undoManager.canRedo());
 	}
 	
 	//caret position & selection
@@ -89,14 +178,19 @@
 	{
 		field.setText(value);
 			field.repaint();
+		// Text set by the program is the new starting point and cannot be undone.
+		undoManager.discardAllEdits();
+		updateUndoState();
 	}
 	
 	public void appendText(String value)
 	{
 		// JTextField has no append, so the text is rebuilt from the current text plus value and
-		// set again as a whole.
+		// set again as a whole. As with setText, the undo history is cleared afterwards.
 		field.setText(field.getText()+value);
 		field.repaint();
+		undoManager.discardAllEdits();
+		updateUndoState();
 	}
 	
 	public String getText()
@@ -160,6 +254,8 @@
 		// enabled, since the method returns earlier otherwise.
 		if (SwingUtilities.isRightMouseButton(e))
 		{
+			// Editability may have changed since the last edit, so the items are refreshed first.
+			updateUndoState();
 			popupMenu.show(field, e.getX(), e.getY());
 		}
 	}
